The comment face cache can only list face packs, or give the face names that belong to one pack path. Code that renders or edits comment text starts from a face name and needs the matching face entry or the pack it belongs to. Today every such caller has to walk all packs and all their items to find it. The cache should answer name-based questions directly: which face item has a given name, which pack path it comes from, and whether a name is a known face at all. Callers that only read the pack list must keep working as they do now.

Today the cache holds two views of the face data. `faceModels` is the parsed pack list. `faceNamesByPath` maps each pack's `getEmojiPath()` to the names of its items. Both are filled lazily by `loadFaces()`, which every getter calls first. The path index is built only when `faceNamesByPath.size() == 0` and there is at least one model. So the only question the cache can answer cheaply runs from a pack to its names.

The views that render comment text and the edit fields that insert faces almost certainly need the reverse direction. They hold a face name taken from the text and need its item, or at least the pack path so they can find the image resource. Callers in the program fetch the whole model list from `getFaceModels()`, so each of them probably does its own nested loop over packs and items. That repeats a linear scan on every lookup, and each caller decides for itself which pack wins when two packs share a name. A reverse index in the cache, built once next to the existing one, removes both problems.

I will add two more maps to the class, `faceItemsByName` and `facePathsByName`. There are three public lookups on top of them. `findFaceItem(String)` returns the `CommentFaceModel.FaceItem` or null. `getFacePathByName(String)` returns the owning pack's path or null. `isFaceName(String)` is simply `findFaceItem(name) != null`. The new maps are public fields, which matches how `faceModels` and `faceNamesByPath` are exposed. Each lookup calls `loadFaces()` first, like the existing getters, so it behaves the same way when the assets have not been read yet or failed to load. A null name returns null (or false from `isFaceName`) at once without touching the maps.

One option would be to fill the reverse maps inside the existing loop that builds `faceNamesByPath`. I keep them separate instead. That loop runs only when the path index is empty, and its behaviour should stay exactly as it is, including its per-path overwrite. So after it, `loadFaces()` gets a second, independent check: models present and `faceItemsByName.size() == 0`. That check calls a private `buildNameIndex()`. The reverse index is then built on its own condition and does not depend on whether the path index already exists. Another option is to compute the path on the fly from `faceNamesByPath` by scanning its values. That is the same linear walk the callers already do, so it gains nothing.

Duplicate names need a clear rule. `buildNameIndex()` iterates `faceModels` in list order and each pack's items in order. It skips a name that is already present, so the first occurrence wins. I use a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer platform API level. Items with a null name are skipped, because a null key would be meaningless. A pack whose `getEmojiList()` is null is skipped in the new builder instead of failing. The existing path loop is unchanged, so I make no claim about that case there.

Here is an example. Take two packs: pack A with path "a" holding names "smile" and "cry", then pack B with path "b" holding "smile" and "wink". With the present code, the cache gives `faceNamesByPath` = {a: [smile, cry], b: [smile, wink]}. Finding where "wink" lives means scanning both lists. With the new code, `facePathsByName` = {smile: a, cry: a, wink: b}. `getFacePathByName("wink")` gives "b". `getFacePathByName("smile")` gives "a", because A comes first. `findFaceItem("wink")` returns B's item. `isFaceName("foo")` is false, and `getFacePathByName(null)` is null.

If the asset read fails, `faceModels` stays null and neither index is built. Every new lookup then returns null or false. Each call retries the load, exactly as `getFaceModels()` already does. Nothing changes for the existing callers: `getFaceModels()` and `getFaceNamesByPath()` return the same objects with the same contents. The asset reading, the decoding call and the parsing stay untouched.

The class Javadoc describes the cache as offering only the path-indexed name map, and the `loadFaces()` comment says it builds only the path→name index. Both become incomplete, so I update them to mention the name-based index and lookups. The new fields get comments in the same style as the existing ones, including the first-wins rule.

A test should load a known face list and check that every item name resolves through `findFaceItem` to an item with the same name. It should check that `getFacePathByName` returns the path of the first pack containing that name when names repeat across packs. Unknown names and null should yield null or false. It should also check that `getFaceNamesByPath()` still returns one entry per pack with the names in their original order.

@@ -19,7 +19,9 @@
  * 评论区表情面板数据的本地缓存。
  * <p>
  * 表情元数据从 <code>assets</code> 读取并解析，{@link #getInstance()} 为单例；
- * 额外提供按路径索引的表情名列表映射 {@link #faceNamesByPath}。
+ * 额外提供按路径索引的表情名列表映射 {@link #faceNamesByPath}，
+ * 以及按表情名反向查找表情项与所属表情包路径的索引
+ * （{@link #findFaceItem(String)}、{@link #getFacePathByName(String)}、{@link #isFaceName(String)}）。
  */
 public class CommentFaceCache {
     /** 懒加载单例 */
@@ -29,6 +31,10 @@
     public ArrayList<CommentFaceModel> faceModels;
     /** 按表情包资源路径索引的表情名列表缓存：key 为资源路径，value 为表情名列表 */
     public HashMap<String, ArrayList<String>> faceNamesByPath = new HashMap<>();
+    /** 按表情名索引的表情项缓存：key 为表情名，value 为表情项（重名时保留最先出现的） */
+    public HashMap<String, CommentFaceModel.FaceItem> faceItemsByName = new HashMap<>();
+    /** 按表情名索引的所属表情包资源路径缓存：key 为表情名，value 为表情包资源路径（重名时保留最先出现的） */
+    public HashMap<String, String> facePathsByName = new HashMap<>();
 
     public CommentFaceCache() {
         loadFaces();
@@ -58,7 +64,40 @@
         return faceNamesByPath;
     }
 
-    /** 必要时从 assets 加载表情数据并构建路径→名称的索引 */
+    /**
+     * 按表情名查找表情项。
+     *
+     * @param name 表情名
+     * @return 对应的表情项；名称为 null 或不存在时返回 null
+     */
+    public CommentFaceModel.FaceItem findFaceItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        loadFaces();
+        return faceItemsByName.get(name);
+    }
+
+    /**
+     * 按表情名查找其所属表情包的资源路径。
+     *
+     * @param name 表情名
+     * @return 表情包资源路径；名称为 null 或不存在时返回 null
+     */
+    public String getFacePathByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        loadFaces();
+        return facePathsByName.get(name);
+    }
+
+    /** 判断给定名称是否为已知表情名 */
+    public boolean isFaceName(String name) {
+        return findFaceItem(name) != null;
+    }
+
+    /** 必要时从 assets 加载表情数据，并构建路径→名称的索引与名称→表情项/路径的反向索引 */
     public void loadFaces() {
         if (faceModels == null || faceModels.size() == 0) {
             AssetManager assets = DrawApplication.getInstance().getAssets();
@@ -83,5 +122,26 @@
                 faceNamesByPath.put(faceModel.getEmojiPath(), faceNames);
             }
         }
+        if (faceModels != null && faceModels.size() > 0 && faceItemsByName.size() == 0) {
+            buildNameIndex();
+        }
+    }
+
+    /** 构建名称→表情项、名称→表情包路径的反向索引；重名时保留最先出现的条目 */
+    private void buildNameIndex() {
+        for (CommentFaceModel faceModel : faceModels) {
+            List<CommentFaceModel.FaceItem> emojiList = faceModel.getEmojiList();
+            if (emojiList == null) {
+                continue;
+            }
+            for (CommentFaceModel.FaceItem item : emojiList) {
+                String name = item.getName();
+                if (name == null || faceItemsByName.containsKey(name)) {
+                    continue;
+                }
+                faceItemsByName.put(name, item);
+                facePathsByName.put(name, faceModel.getEmojiPath());
+            }
+        }
     }
 }
